The field-service tests only pin down one slot boundary: the second half of a 09:00–11:00 occurrence split into two shifts. Nothing checks:

- a split into more than two shifts,
- a start that is not on the full hour,
- a filled first or last shift, or an empty shift in the middle,
- the stored times after an occurrence is reopened and saved again (only the row count is checked).

Wrong shift boundaries would go unnoticed and leave publishers booked for the wrong time. The suite should cover these splits and show that every stored slot keeps its exact start and end after a resave.

Today the only assertions about slot times are in the first test. It opens the editor for 09:00 to 11:00 with two shifts and gives a publisher only to row 1. It then reads back one joined row and checks that HourStart is "10:00" and HourEnd is "11:00". That pins a single division of 120 minutes by two and only the upper half of it. A split that always handed the last shift the right end but got the first shift wrong, or broke with three shifts, would still pass.

The second test does reopen and resave an occurrence with three slot rows, but it only compares COUNT(*) before and after. If the resave rewrote the slots with shifted or collapsed times, the count would stay at 3 and the test would be green. Row count tells me nothing is duplicated; it does not tell me the boundaries survived.

So the gap is coverage of the split itself and of its persistence. I want the suite to state, for concrete hours and shift counts, which start–end pairs end up in arrangements_slots.

I start with a small helper that reads every slot's start and end as one "HH:MM-HH:MM" string. The strings come back in a List, ordered by HourStart and then HourEnd, so that an expected list can be compared in one assertEquals. It opens ScheduleDatabase the same way the first test does, with the constructor flag true, open(), a try-with-resources cursor from db.query, and close() in finally. Two publishers in the same shift give two identical strings, which keeps duplicates visible, unlike a set.

A second helper creates the editor for a fresh occurrence. It builds the same intent the existing tests build:
- _id -1
- idLocation and LocationName
- idGroup 2
- HourStart, HourEnd and shifts

It also puts a fixed CalendarDate of 2030-02-16 and returns the set-up activity. A third helper inserts a location with only Name and idGroup 2, like the Square location in the second test.

That location shape matters. In the first test the Station location has Transport set to 1, and saving is held by a question until the positive button is pressed. In the second test Square has no Transport, and save finishes straight away. So a location without Transport should let the new tests save without the dialog, and assertTrue(editor.isFinishing()) right after the save menu item confirms it. If a question did appear, the activity would not be finishing and the test would say so clearly rather than silently store nothing.

The first new case is 08:00 to 11:00 with three shifts. The editor must show three rows, and I give one person to each row through request code 3 with IdParent 0, 1 and 2. The 180 minutes split into 60-minute slots, so the helper must return "08:00-09:00", "09:00-10:00", "10:00-11:00". Today only the 10:00–11:00 half of a two-shift day is known to be right. With this case, the first slot starting exactly at the occurrence start, and consecutive slots meeting without gaps, are both pinned.

The second new case is 09:30 to 11:00 with three shifts, filling row 0 and row 2 and leaving the middle empty. Ninety minutes divided by three is 30, so the expected slots are "09:30-10:00" and "10:30-11:00". The slot row count is 2. This exercises minutes that are not zero, an hour rollover inside the split, and an empty shift in the middle rather than at the start. The first test already shows an empty leading shift producing no row. Here the filled last shift must keep its own boundary and must not inherit the missing middle one.

I keep both divisions exact on purpose. 180/3 and 90/3 leave no remainder, so the expected strings follow from the arithmetic alone. I do not have to assume how the editor rounds or where it puts leftover minutes. An uneven split such as 100 minutes over three shifts would force me to guess a rounding rule, and a test resting on a guess would be wrong to write.

For the second test I sharpen rather than replace anything. Right after the first save, next to the existing assertEquals(3, slotRows()), I assert that the helper returns "09:00-10:00" twice followed by "10:00-11:00". Ann and Bob share shift 0 and Cid has shift 1 of the two-hour occurrence. After the reopen and resave, next to the final count check, I assert the same list again. The count still guards against duplication, and the list now guards against the resave moving or merging times.

For example, under the present lines, a resave that stored every slot as 09:00–10:00 would leave three rows and pass. Under the new lines the second assertion would see "09:00-10:00" three times instead of twice followed by "10:00-11:00", and fail. Likewise, if three shifts from 08:00 to 11:00 were mistakenly cut in two, today nothing notices. The new case would see a rows count other than 3, or wrong boundaries in the list.

Every new database read goes through the same ScheduleDatabase and query calls the file already uses. The row access goes through LinearLayout and findViewById with the row container id 2131296991, the save goes through RoboMenuItem 2131296482, and the picking goes through onActivityResult with ListIds and IdParent, all as now. The only new imports are java.util.ArrayList, Arrays and List for building and comparing the lists.

I considered folding the existing tests' intent building into the new editor helper. That would touch working lines without adding coverage, and the conductor test uses group 1 and no shifts extra, so it would need extra parameters. I leave the existing setups as they are. The helper serves only the new cases, and the two sharpened assertions are purely additive.

Nothing is loosened: every existing assertion stays, including the single-slot check in the first test and the conductor count in the third. The new checks describe the division of an occurrence's hours into shifts as the first test's comment already states it, minutes after the start divided by the shift count, now for more shifts, an off-hour start, a gap in the middle and a reopen cycle.

@@ -31,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** A public-witnessing occurrence with its time slots and the check of the location's needs. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +95,28 @@
         }
     }
 
+    /**
+     * From 08:00 to 11:00 with 3 shifts, each row gets one publisher. The 180 minutes split into
+     * three hours that follow one another, and every slot is stored with its own boundaries.
+     */
+    @Test
+    public void everyShiftIsSavedWithItsOwnHourWhenThreeShiftsAreFilled() {
+        long park = location("Park");
+        long ann = person("Ann"), bob = person("Bob"), cid = person("Cid");
+        ServiceAssignmentDetailSave editor = newOccurrence(park, "Park", "08:00", "11:00", 3);
+        LinearLayout rows = editor.findViewById(2131296991);
+        assertEquals(3, rows.getChildCount());
+
+        editor.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("ListIds", String.valueOf(ann)).putExtra("IdParent", 0L));
+        editor.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("ListIds", String.valueOf(bob)).putExtra("IdParent", 1L));
+        editor.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("ListIds", String.valueOf(cid)).putExtra("IdParent", 2L));
+        editor.onOptionsItemSelected(new RoboMenuItem(2131296482));
+        // No transport need on this location, so no question holds the save.
+        assertTrue(editor.isFinishing());
+
+        assertEquals(Arrays.asList("08:00-09:00", "09:00-10:00", "10:00-11:00"), slotTimes());
+    }
+
     private long person(String first) {
         ContentValues v = new ContentValues();
         v.put("FirstName", first);
@@ -103,6 +129,41 @@
      */
     private long slotRows() {
         return SpeakersTest.count("SELECT COUNT(*) FROM arrangements_slots");
+    }
+
+    /**
+     * Reads every slot as "start-end", ordered by start and end; each person in a shift gives one
+     * entry, so people sharing a shift repeat the same entry.
+     */
+    private List<String> slotTimes() {
+        List<String> times = new ArrayList<>();
+        ScheduleDatabase db = new ScheduleDatabase(context, true);
+        db.open();
+        try (Cursor c = db.query("SELECT HourStart, HourEnd FROM arrangements_slots ORDER BY HourStart, HourEnd")) {
+            while (c.moveToNext()) {
+                times.add(c.getString(0) + "-" + c.getString(1));
+            }
+        } finally {
+            db.close();
+        }
+        return times;
+    }
+
+    /** A location of group 2 without transport, so saving needs no confirmation. */
+    private long location(String name) {
+        ContentValues v = new ContentValues();
+        v.put("Name", name);
+        v.put("idGroup", 2);
+        return insert("locations", v);
+    }
+
+    /** Opens the editor for a new occurrence on 2030-02-16 at the given location and hours. */
+    private ServiceAssignmentDetailSave newOccurrence(long location, String name, String start, String end, int shifts) {
+        Intent intent = new Intent(context, ServiceAssignmentDetailSave.class).putExtra("_id", -1L)
+                .putExtra("idLocation", location).putExtra("LocationName", name).putExtra("idGroup", 2L)
+                .putExtra("HourStart", start).putExtra("HourEnd", end).putExtra("shifts", shifts);
+        new CalendarDate(2030, 2, 16).putExtras(intent);
+        return Robolectric.buildActivity(ServiceAssignmentDetailSave.class, intent).setup().get();
     }
 
     /**
@@ -131,6 +192,8 @@
         editor.onOptionsItemSelected(new RoboMenuItem(2131296482));
         assertTrue(editor.isFinishing());
         assertEquals(3, slotRows());
+        // Ann and Bob share the first hour, Cid has the second.
+        assertEquals(Arrays.asList("09:00-10:00", "09:00-10:00", "10:00-11:00"), slotTimes());
 
         MainActivity main = MainScreenTest.start();
         android.widget.ListView page = MainScreenTest.page(main, 2);
@@ -155,6 +218,8 @@
         assertTrue(editor.isFinishing());
         // Still three rows, so resaving replaced the slots instead of adding to them.
         assertEquals(3, slotRows());
+        // And the replaced slots keep the hours they were stored with.
+        assertEquals(Arrays.asList("09:00-10:00", "09:00-10:00", "10:00-11:00"), slotTimes());
     }
 
     /**
@@ -192,4 +257,26 @@
         assertTrue(editor.isFinishing());
         assertEquals(1, SpeakersTest.count("SELECT COUNT(*) FROM arrangements_conductors WHERE idConductor=" + ann));
     }
+
+    /**
+     * From 09:30 to 11:00 with 3 shifts, the 90 minutes split into half hours. Only the first and
+     * last rows get a publisher; the empty middle shift stores nothing and the last slot keeps
+     * its own start.
+     */
+    @Test
+    public void halfHourShiftsKeepTheirBoundariesAroundAnEmptyMiddleShift() {
+        long pier = location("Pier");
+        long ann = person("Ann"), cid = person("Cid");
+        ServiceAssignmentDetailSave editor = newOccurrence(pier, "Pier", "09:30", "11:00", 3);
+        LinearLayout rows = editor.findViewById(2131296991);
+        assertEquals(3, rows.getChildCount());
+
+        editor.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("ListIds", String.valueOf(ann)).putExtra("IdParent", 0L));
+        editor.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("ListIds", String.valueOf(cid)).putExtra("IdParent", 2L));
+        editor.onOptionsItemSelected(new RoboMenuItem(2131296482));
+        assertTrue(editor.isFinishing());
+
+        assertEquals(2, slotRows());
+        assertEquals(Arrays.asList("09:30-10:00", "10:30-11:00"), slotTimes());
+    }
 }
